The web app folders can end up in the wrong place, depending on when the compatibility service turns up. If the temp folder is asked for before a root environment path is known, it keeps pointing under the plugin state location even after the home has moved to that root. In the other direction, once a root has been adopted, a later fallback to the state location loses its hidden `.torrimexWebApp` subfolder, so files land directly in the state location. The base and temp folders should always match the home currently in use, whatever the order of events.

The layout rests on two decisions that have to agree: which folder is the home, and whether the hidden subfolder goes beneath it. With a root environment path the home is that root and nothing is appended. Without one the home is the plugin state location and `.torrimexWebApp` is appended. The present code gets each decision right the first time it is made, but it does not keep them in step when the choice changes.

The comment at the top of the setup says it falls back to the state location while no compatibility service is tracked yet, and retries on the next call. So a change of home during the life of the program is an expected event, not a freak one. Anything computed from the home has to survive that change, and two pieces of state do not.

The first is the temp path. `getTorrimexWebAppTemp` computes it from `getTorrimexIPath` once, sets `XDI_ANALYTICS_WEBAPP_TEMP_IsSet`, and from then on returns the stored value. Nothing in the branch that adopts a root clears that flag. Whichever base was current at the first request is therefore the one the temp folder keeps for as long as that instance lives.

Take a state location of `/w/state` and a root of `/srv/env`. A caller asks for temp before the service is there: the home is `/w/state`, the base is `/w/state/.torrimexWebApp`, and temp is `/w/state/.torrimexWebApp/temp`. Then the service appears and the home becomes `/srv/env`. The base is now `/srv/env`, yet temp is still `/w/state/.torrimexWebApp/temp`. What I want for the second request is `/srv/env/temp`.

The second piece is the subfolder name. The root branch records its choice by setting `XDI_ANALYTICS_RESSOURCES_FOLDER_NAME` to null, and the else branch only assigns the home. The name is a static field and its value is lost the moment a root is adopted, so the fallback branch has nothing to put back. Its own comment admits as much: static and never restored.

With the same two folders in the opposite order, the first setup finds `/srv/env` and nulls the name. If a later setup finds no root, the home goes back to `/w/state`, but `getTorrimexIPath` sees a null name and returns `/w/state` itself instead of `/w/state/.torrimexWebApp`. The driver folder that is created right afterwards probably hangs off that base too, so it would be made directly in the state location, beside whatever else is kept there.

For that order to happen, setup has to run again after a root was adopted. The likely way is the plugin being stopped and started again inside the same running platform: the activator object is new, the static fields may well still hold their old values, and the service may not be registered yet. A failure after the root was assigned but before setup counts as finished is probably another way. Neither is everyday, but both leave a layout that matches neither of the two intended ones.

The root cause of the second fault is that a constant is doing double duty as a flag. I prefer to separate them: the folder name becomes final and always means the name, and a boolean, `XDI_ANALYTICS_WEBAPP_HOME_IS_ROOT`, says whether the home is itself the base. I could instead reassign the literal in the else branch, which would work, but the name would then be written in two places and its null would still carry a hidden meaning.

I also want the home and the flag to be set in one spot, so that no later branch can change one and forget the other. A small private method, `chooseHome`, takes the root path or null and assigns both fields in each branch. In the fallback branch `getStateLocation` is called before either field is touched, so if it throws, the previous pair stays intact instead of leaving an old home with a new flag. Setup just hands it the root or null, and the null check on the service stays as it is.

For temp, the smallest repair would be to reset `XDI_ANALYTICS_WEBAPP_TEMP_IsSet` whenever the home changes. I decide against it, because it keeps a cached value that every future change of home has to remember to invalidate, which is exactly the mistake being repaired. Appending one segment to a path is trivial work, so I drop both the stored path and its flag and compute `getTorrimexIPath().append("temp")` on each request. Callers get an equal path for the same home, though not the same object every time; I know of none that compares identities.

There is a consequence worth stating. A caller that keeps a temp path from before the move still holds a valid path to the old folder, while a fresh request gives the new one. A file written under the old temp is not found by asking again after the root is adopted, and I do not move such files. The cron helper builds a temp file from the current temp folder plus a `.cron` name and probably finishes with it in one go, so it should not notice. For longer-lived output, the root is where an operator who configured it expects to find things anyway.

Likewise, anything already written directly into the state location because of the lost subfolder stays where it is. I could look there as a second choice, but that would turn a wrong location into a supported one. When the home is picked once and never changes, which is surely the common case, both the base and the temp folder come out exactly as they do now: `/srv/env` and `/srv/env/temp` with a root, `/w/state/.torrimexWebApp` and its `temp` child without one.

I leave alone when the home is chosen. Setup still reads the service at the same point and the retry rule is untouched, so a service that later reports a different root is no more followed than before. That is a separate question about policy, whereas this is about keeping the layout consistent with whichever home has been picked. The public getters keep their names and return types, so the navigator, the quartz helper and the existing integration tests need no adjustment.

A test should pin down both orders. In one, temp is requested with no service, then a service with a root is supplied, and the next request must return the root plus `temp`. In the other, a root is adopted, then a fresh instance runs setup without a service, and the base must end in `.torrimexWebApp` beneath the state location. Checking the plain root case and the plain fallback case alongside them guards the results that must not move. The statics persist between cases, so each case has to establish its own starting home and not rely on a clean class.

@@ -24,10 +24,10 @@
 public class ResourcePluginTorrimex extends AbstractUIPlugin {
 
 	/**
-	 * Hidden subfolder appended under the home; it is not final, and init sets it to null to make
-	 * the home itself the base folder.
-	 */
-	private static String XDI_ANALYTICS_RESSOURCES_FOLDER_NAME = ".torrimexWebApp";
+	 * Hidden subfolder appended under the home when the home is the plugin state location. A root
+	 * environment path is used as the base folder itself, without this subfolder.
+	 */
+	private static final String XDI_ANALYTICS_RESSOURCES_FOLDER_NAME = ".torrimexWebApp";
 	public static String USERS_FOLDER_NAME = "users";
 
 	public static String XDI_ANALYTICS_LOGS_FILE_NAME = "torrimex.logs";
@@ -42,7 +42,11 @@
 	 */
 	private static String ENABLE_ROLE_CODE;
 	private static IPath XDI_ANALYTICS_WEBAPP_HOME;
-	private static IPath XDI_ANALYTICS_WEBAPP_TEMP;
+	/**
+	 * True while the home is a root environment path, false while it is the plugin state location.
+	 * Only chooseHome sets it, always together with the home.
+	 */
+	private static boolean XDI_ANALYTICS_WEBAPP_HOME_IS_ROOT = false;
 	private static Map<String, ImageDescriptor> repoMetadataImg = new HashMap<String, ImageDescriptor>();
 
 	// The plug-in ID
@@ -62,15 +66,7 @@
 				// Falls back to the state location while no compatibility service is tracked
 				// yet, and retries on the next call.
 				IResourceCompatibility compatibility = Resource.getCompatibility();
-				IPath rootEnvironnementPath = compatibility != null ? compatibility.getRootEnvironmentPath() : null;
-				if (rootEnvironnementPath != null) {
-					XDI_ANALYTICS_WEBAPP_HOME = rootEnvironnementPath;
-					// Static and never restored: from now on getTorrimexIPath returns the root
-					// itself, with no hidden subfolder.
-					XDI_ANALYTICS_RESSOURCES_FOLDER_NAME = null;
-				} else {
-					XDI_ANALYTICS_WEBAPP_HOME = getStateLocation();
-				}
+				chooseHome(compatibility != null ? compatibility.getRootEnvironmentPath() : null);
 				// mkdirs also creates the missing parent folders.
 				if (!getTorrimexJdbcDriverPath().toFile().exists()) {
 					getTorrimexJdbcDriverPath().toFile().mkdirs();
@@ -88,6 +84,23 @@
 				.getProperty("torrimex.enableRoleCode") : "l4z52fpma12c";
 	}
 
+	/**
+	 * Sets the home and records whether it is a root environment path. Both are static and outlive
+	 * this instance, so each branch sets both and leaves nothing over from an earlier choice.
+	 * @param rootEnvironnementPath
+	 *            the root to use as home, or null to fall back to the plugin state location
+	 */
+	private void chooseHome(IPath rootEnvironnementPath) {
+		if (rootEnvironnementPath != null) {
+			XDI_ANALYTICS_WEBAPP_HOME = rootEnvironnementPath;
+			XDI_ANALYTICS_WEBAPP_HOME_IS_ROOT = true;
+		} else {
+			// If getStateLocation throws, neither field has been touched yet.
+			XDI_ANALYTICS_WEBAPP_HOME = getStateLocation();
+			XDI_ANALYTICS_WEBAPP_HOME_IS_ROOT = false;
+		}
+	}
+
 	public ImageDescriptor getRepoMetadataImage(String metadatatype) {
 		return null;
 	}
@@ -164,16 +177,12 @@
 		return XDI_ANALYTICS_WEBAPP_HOME;
 	}
 
-	boolean XDI_ANALYTICS_WEBAPP_TEMP_IsSet = false;
-
+	/**
+	 * Example: base /h/.torrimexWebApp gives /h/.torrimexWebApp/temp, and base /h gives /h/temp.
+	 */
 	public IPath getTorrimexWebAppTemp() {
-		// Cached after the first call, so the temp path keeps whatever base folder was current
-		// then, even if init later changes the home.
-		if (!XDI_ANALYTICS_WEBAPP_TEMP_IsSet) {
-			XDI_ANALYTICS_WEBAPP_TEMP = getTorrimexIPath().append("temp");
-			XDI_ANALYTICS_WEBAPP_TEMP_IsSet = true;
-		}
-		return XDI_ANALYTICS_WEBAPP_TEMP;
+		// Computed on each call, because init can still move the home after the first request.
+		return getTorrimexIPath().append("temp");
 	}
 
 	public String getENABLE_ROLE_CODE() {
@@ -297,14 +306,15 @@
 	}
 
 	/**
-	 * Example: home /h gives /h/.torrimexWebApp by default, or /h itself once init has adopted a
-	 * root environment path.
+	 * Base folder of the web app, always derived from the current home.
+	 * Example: home /h gives /h/.torrimexWebApp when /h is the plugin state location, or /h itself
+	 * when /h is a root environment path.
 	 */
 	public IPath getTorrimexIPath() {
-		if (XDI_ANALYTICS_RESSOURCES_FOLDER_NAME != null) {
+		if (XDI_ANALYTICS_WEBAPP_HOME_IS_ROOT) {
+			return getTorrimexWebAppHome();
+		} else {
 			return getTorrimexWebAppHome().append(XDI_ANALYTICS_RESSOURCES_FOLDER_NAME);
-		} else {
-			return getTorrimexWebAppHome();
 		}
 	}
 
